The ringtones browser tests mostly count rows. A tab that lists the wrong ringtones still passes as long as the number is right, and nothing checks what a caller gets from the first tab or the favourites tab. The tests should establish exactly which ringtones each of the four tabs lists, by id and title, and that picking any of them hands that one back and closes the browser. The first tab should show only published ringtones, with no tones and nothing waiting. The rotation test should also confirm that the tone tab still holds its row afterwards. Every existing check must remain.

The weak point of these tests is what they accept as proof. For the first tab, the present lines wait until its list counts 2 and then assert 2, and the test moves straight on to the tone tab. The favourites tab gets the same treatment. Neither check says which two rows are there, so a tab that asks for the wrong kind of ringtone passes whenever the wrong kind happens to have the same number of rows.

The favourites test shows how easily that happens, because the favourites tab and the uploads tab both expect 2. If the favourites fragment loaded the user's uploads by mistake, it would still be the right fragment class with a count of 2, and the present assertion would be satisfied. The uploads tab is a little better off: its first row is tapped and must read back as tobeapproved_3. Its second row is never identified.

I need a way to say which row is which. Looking for the title text in the row's views is one option, but it ties the tests to the row layout, and the only row view these tests touch is rv_small. The pick already gives a precise answer: tapping rv_small stores an id and a title that a fresh ClsBrowseRingtones reads back. Picking every row therefore identifies it, and at the same time tests what the browser exists to do.

A pick has a side effect that shapes the rest. The activity finishes, as the tone test already asserts, so tapping a second row in the same instance would exercise a screen that is on its way out. I prefer to open a new browser for each row. That costs extra activity starts and loads, but the lists here hold two rows, so the cost stays small, and each tap happens in the state a user would really be in.

Opening a browser, optionally moving it to a tab, and waiting for that tab's rows is a sequence the tests already spell out by hand. It belongs in one place once it runs per row. It returns the ActivityController and not the activity, because the rotation test has to recreate the same screen. The first tab is reached by passing no bar item at all, which preserves the fact that this is what the activity shows after setup without any selection.

The tap also becomes one shared step, used for the tone pick, the upload pick and the per-row picks. It asserts that the activity is finishing every time. In the present lines only the tone pick checks that, so the upload pick gains it too. The id and title come back joined by a space, so the tone check becomes a comparison with "tone_3 Ping", which still fails if either half is wrong. The upload check becomes "tobeapproved_3 Mine too", where today it looks only at the id.

Rows beyond the first need some care. RecyclerView keeps holders only for rows that are laid out, and the present code only ever asks for position 0 after laidOut. I do not want to depend on how tall the layout in that helper is, so the list is scrolled to the wanted position before it is laid out. For position 0 this changes nothing that matters. For position 1 it should make a holder available even if only one row fits, though I still have to confirm that laidOut runs a fresh layout pass.

The comparison across a whole tab is by set and not by sequence. The upload test deliberately expects tobeapproved_3 at position 0, and that stays as a separate check. I have no equally firm statement about order in the other tabs, so I leave their order unasserted. A set does not hide duplicates here: each browser must first show exactly as many rows as there are expected entries, and if two positions read back the same pick, the set comes out smaller than the expected one and the comparison fails.

That also covers a stale pick. If the second tap stored nothing, the reader could return the first pick again. With ringtone_1 and ringtone_2 expected, the result would then hold only one of them, and the comparison would fail with both sets in its message. The joined strings keep that message readable, which is another reason to prefer them over two parallel collections.

For the first tab I want data that makes a bare count useless. Take two ringtones, Bells and Chimes, two tones, Ping and Pong, and a waiting entry of the ringtone type. Under the present style of check, a first tab that wrongly lists the tones counts 2 and passes. Under the new check the picks read back as "tone_3 Ping" and "tone_4 Pong", while "ringtone_1 Bells" and "ringtone_2 Chimes" are expected, so it fails. The waiting entry would make the count 3 if it leaked in, so the wait would end without its condition and the assertion on the count would fail. The tone test already keeps a waiting tone out of its tab, and this is the same rule for the other type.

The favourites test can keep its existing wait and count, followed by the stronger check that the two rows are ringtone_1 with Bells and tone_4 with Ping. The signed-in user is set before any activity is built, and the additional browsers probably read it in the same way as the first. The uploads get the matching check after the position 0 pick: "ringtone_2 Mine" and "tobeapproved_3 Mine too". In the wrong-list example above, the favourites comparison would now fail, because the picks would be the user's uploads.

The rotation test has a related gap. After recreate it checks the bar's selected item and the class of the fragment in the frame, but a tone tab that came back empty would satisfy both. Before the rotation it waits for one row, so one row is also the right expectation afterwards. The existing wait that never becomes true already gives the recreated screen time to load, so the count can simply be asserted at the end, next to the other two checks.

I do not extend rotation to the tabs that need a signed-in user. That would bring in more account setup for what is mainly a question about the activity's saved state, and the pressing gap is the identity of the rows. I also leave shownList as it is: returning null while another tab is in the frame is exactly what lets the shared wait poll through a switch, and count evidently copes with null because the present waits already rely on that.

What should hold in the end is that every check made today is still made, some of them through the shared steps. The tone test still sees 2 rows in the first tab, 1 in the tone tab, the right id and title, and a finishing activity. The upload test still sees 2 rows with the waiting one first. The comment at the top of the file has to say that picks identify the rows and that the rotated tab is expected to keep its rows, since its present wording stops at the tab itself. The only new imports are Arrays, Set and TreeSet from the standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests of BrowseRingtonesActivity against rows stored on TestServer. The bottom bar
  * swaps the fragment in framelayout_browseringtones, and each tab's RecyclerView is counted once
  * it holds the expected rows. A tap on a row's rv_small view is checked by reading the pick back
- * through ClsBrowseRingtones and by the activity finishing. shownList returns null while the
+ * through ClsBrowseRingtones and by the activity finishing. Picking every row of a tab tells which
+ * ringtones it lists, which their number alone does not. shownList returns null while the
  * wanted tab is not in the frame or has no view yet, which keeps the waits polling through a tab
- * switch. The last test recreates the activity to check that the chosen tab survives.
+ * switch. The last test recreates the activity to check that the chosen tab survives with its rows.
  */
 package com.garmera.creative.ringtones;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import server.TestServer;
 
 /** The ringtones browser lists the published ringtones or tones (ringtones/get_typeringtones.php), and hands the picked one to its caller. */
@@ -56,6 +61,42 @@
         return !type.isInstance(tab) || tab.getView() == null ? null : tab.getView().findViewById(R.id.recyclerview_browseringtonestab);
     }
 
+    /** A new browser on the tab of the bar item, once it holds its rows; without an item it stays on the tab it opens with. */
+    private static ActivityController<BrowseRingtonesActivity> opened(Integer item, Class<? extends Fragment> type, int rows) throws Exception {
+        ActivityController<BrowseRingtonesActivity> screen = Robolectric.buildActivity(BrowseRingtonesActivity.class).setup();
+        if (item != null) {
+            ((BottomNavigationView) screen.get().findViewById(R.id.bottom_browserringtones)).setSelectedItemId(item);
+        }
+        RingtonesScreens.waitFor(() -> RingtonesScreens.count(shownList(screen.get(), type)) == rows);
+        assertEquals(rows, RingtonesScreens.count(shownList(screen.get(), type)));
+        return screen;
+    }
+
+    /** Taps a row of the tab shown, and reads back the id and title handed to the caller. */
+    private static String pick(BrowseRingtonesActivity activity, Class<? extends Fragment> type, int row) throws Exception {
+        // The list is scrolled to the row and goes through laidOut before the row's holder is asked
+        // for, since RecyclerView holds view holders only for rows that are laid out.
+        RecyclerView list = shownList(activity, type);
+        list.scrollToPosition(row);
+        RingtonesScreens.laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_small).performClick();
+        // Finishing after the pick is how the result is handed back to the screen that opened the
+        // browser.
+        assertTrue(activity.isFinishing());
+        // A fresh ClsBrowseRingtones on the activity reads back what the tap stored.
+        ClsBrowseRingtones picked = new ClsBrowseRingtones(activity);
+        return picked.get_ringtonesid() + " " + picked.get_ringtonestitle();
+    }
+
+    /** Checks that the tab lists these rows and no others, each given as its id and title, in any order. */
+    private static void assertLists(Integer item, Class<? extends Fragment> type, String... rows) throws Exception {
+        Set<String> picked = new TreeSet<>();
+        for (int row = 0; row < rows.length; row++) {
+            // A pick finishes the browser, so each row is picked in a new one.
+            picked.add(pick(opened(item, type, rows.length).get(), type, row));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(rows)), picked);
+    }
+
     @Test
     public void theToneTabListsTheTonesAndAPickedOneGoesBackToTheCaller() throws Exception {
         // Two rows with 1 as the fourth argument, which the first tab is expected to list, and two
@@ -67,28 +108,27 @@
         // why the count there is 1, not 2.
         RingtonesScreens.store("tobeapproved_4", "7", "Waiting", 2, 400);
 
-        BrowseRingtonesActivity activity = Robolectric.buildActivity(BrowseRingtonesActivity.class).setup().get();
-        // The first tab is what the activity shows after setup, so no tab is selected before this
-        // wait.
-        RingtonesScreens.waitFor(() -> RingtonesScreens.count(shownList(activity, BrowseRingtonesTab1.class)) == 2);
-        assertEquals(2, RingtonesScreens.count(shownList(activity, BrowseRingtonesTab1.class)));
+        // The first tab is what the activity shows after setup, so no bar item is given here.
+        BrowseRingtonesActivity activity = opened(null, BrowseRingtonesTab1.class, 2).get();
 
         ((BottomNavigationView) activity.findViewById(R.id.bottom_browserringtones)).setSelectedItemId(R.id.action_tone);
         RingtonesScreens.waitFor(() -> RingtonesScreens.count(shownList(activity, BrowseRingtonesTab2.class)) == 1);
         assertEquals(1, RingtonesScreens.count(shownList(activity, BrowseRingtonesTab2.class)));
 
-        // The list goes through laidOut before a row's holder is asked for, since RecyclerView
-        // holds view holders only for rows that are laid out.
-        RecyclerView list = RingtonesScreens.laidOut(shownList(activity, BrowseRingtonesTab2.class));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_small).performClick();
-        // A fresh ClsBrowseRingtones on the activity reads back the id and title that the tap
-        // stored for the caller.
-        ClsBrowseRingtones picked = new ClsBrowseRingtones(activity);
-        assertEquals("tone_3", picked.get_ringtonesid());
-        assertEquals("Ping", picked.get_ringtonestitle());
-        // Finishing after the pick is how the result is handed back to the screen that opened the
-        // browser.
-        assertTrue(activity.isFinishing());
+        assertEquals("tone_3 Ping", pick(activity, BrowseRingtonesTab2.class, 0));
+    }
+
+    @Test
+    public void theFirstTabListsThePublishedRingtonesAndNoTones() throws Exception {
+        // As many tones as ringtones, so that the right number of rows alone proves nothing.
+        RingtonesScreens.store("ringtone_1", "7", "Bells", 1, 100);
+        RingtonesScreens.store("ringtone_2", "7", "Chimes", 1, 200);
+        RingtonesScreens.store("tone_3", "7", "Ping", 2, 300);
+        RingtonesScreens.store("tone_4", "7", "Pong", 2, 400);
+        // This one has the ringtone type but still waits, so it must stay out.
+        RingtonesScreens.store("tobeapproved_5", "7", "Waiting", 1, 500);
+
+        assertLists(null, BrowseRingtonesTab1.class, "ringtone_1 Bells", "ringtone_2 Chimes");
     }
 
     @Test
@@ -115,18 +155,19 @@
         tabs.setSelectedItemId(R.id.action_favorite);
         RingtonesScreens.waitFor(() -> RingtonesScreens.count(shownList(activity, BrowseRingtonesTab3.class)) == 2);
         assertEquals(2, RingtonesScreens.count(shownList(activity, BrowseRingtonesTab3.class)));
+        // the two liked ones, not just any two
+        assertLists(R.id.action_favorite, BrowseRingtonesTab3.class, "ringtone_1 Bells", "tone_4 Ping");
 
         // the user's own uploads, the waiting one too
         tabs.setSelectedItemId(R.id.action_upload);
         // User 9 owns ringtone_2 and tobeapproved_3, so the two expected rows are exactly that
         // user's uploads, waiting or not.
         RingtonesScreens.waitFor(() -> RingtonesScreens.count(shownList(activity, BrowseRingtonesTab4.class)) == 2);
-        RecyclerView list = RingtonesScreens.laidOut(shownList(activity, BrowseRingtonesTab4.class));
-        assertEquals(2, RingtonesScreens.count(list));
+        assertEquals(2, RingtonesScreens.count(shownList(activity, BrowseRingtonesTab4.class)));
         // Position 0 is expected to hold tobeapproved_3, so the pick checked below is the waiting
         // upload rather than ringtone_2.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_small).performClick();
-        assertEquals("tobeapproved_3", new ClsBrowseRingtones(activity).get_ringtonesid());
+        assertEquals("tobeapproved_3 Mine too", pick(activity, BrowseRingtonesTab4.class, 0));
+        assertLists(R.id.action_upload, BrowseRingtonesTab4.class, "ringtone_2 Mine", "tobeapproved_3 Mine too");
     }
 
     @Test
@@ -134,9 +175,7 @@
         RingtonesScreens.store("tone_3", "7", "Ping", 2, 300);
 
         // The controller is kept so that the same screen can be recreated later.
-        ActivityController<BrowseRingtonesActivity> screen = Robolectric.buildActivity(BrowseRingtonesActivity.class).setup();
-        ((BottomNavigationView) screen.get().findViewById(R.id.bottom_browserringtones)).setSelectedItemId(R.id.action_tone);
-        RingtonesScreens.waitFor(() -> RingtonesScreens.count(shownList(screen.get(), BrowseRingtonesTab2.class)) == 1);
+        ActivityController<BrowseRingtonesActivity> screen = opened(R.id.action_tone, BrowseRingtonesTab2.class, 1);
 
         // recreate destroys the activity and builds a new one, as a rotation would.
         screen.recreate();
@@ -151,5 +190,7 @@
         // Both the bar's selection and the fragment in the frame are checked, because either could
         // reset to the first tab on its own.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_browseringtones) instanceof BrowseRingtonesTab2);
+        // The right tab could still come back empty, so its one row is counted again.
+        assertEquals(1, RingtonesScreens.count(shownList(activity, BrowseRingtonesTab2.class)));
     }
 }
